The eight font samples in the font and colour panel are always drawn in black, whatever colour is chosen. They should preview the current widget colour, both when the panel opens and after a preset tap or a slider change. That way the font choice reflects how the widgets will really look.

Every font sample is built with setTextColor(Color.BLACK), and nothing changes that afterwards. The preset callback writes model.color, redraws the widgets and moves the slider. The slider callback writes model.color and redraws the widgets. Neither one touches fontViews. So a user who picks red still compares eight black "12"s, and the panel shows font and colour as unrelated choices, even though the widgets combine them.

I want one small helper that paints all entries of fontViews in a given colour. I will call it in three places: once in the constructor next to selectFont(model.font), once in the preset callback and once in the slider callback. Changing the two Color.BLACK lines in the build loops would only cover the first paint. The callbacks would still need their own calls. A single helper keeps the colour logic in one place, and the existing loops can stay as they are. The constructor call must come after both rows exist, just like selectFont, because it walks every entry. I will reword that comment so it covers both calls.

There is one edge case. The unselected samples have a transparent background, and the panel behind them is probably light. A white or near-white colour would make the samples disappear. The helper therefore works out a simple brightness value, (red·299 + green·587 + blue·114) / 1000. Above 230 it keeps black. Otherwise it uses the colour itself. For 0xFFFF0000 (red), today's code shows black, and the new code gives brightness 76 and red samples. For 0xFFFFFFFF, today's code shows black, and the new code gives brightness 255 and still black. For 0xFFFFFF00 the brightness is 225, so yellow is shown. The preset callback also calls colorPicker.setColor, which may fire the slider callback. In that case the samples are repainted twice with the same colour, which is harmless.

The header comment says a slider change updates only the model and widgets, and the slider comment says something similar. Both need to mention the samples now. A test should check three things: the samples show model.color when the panel opens, a preset or slider change repaints all eight samples, and near-white colours fall back to black. Callers are unaffected. ActivityEditTheme still builds the panel with the same constructor.

@@ -3,8 +3,8 @@
  * colours, and a colour slider, all writing into the shared WidgetConfig and asking the editing
  * activity to redraw its widgets. fontFiles and fontViews are parallel arrays, so index i of one
  * names the asset loaded into the other; the font click handler and selectFont both rely on that
- * pairing. Picking a preset also moves the slider, while a slider change updates only the model
- * and widgets.
+ * pairing. Picking a preset also moves the slider, while a slider change updates only the model,
+ * widgets and font samples. The font samples are drawn in the current colour as a preview.
  */
 package app.theme;
 
@@ -108,8 +108,9 @@
             layout2.addView(textView, lp2);
             fontViews[i] = textView;
         }
-        // This call runs only after both rows exist, because it clears every entry of fontViews.
+        // These calls run only after both rows exist, because they touch every entry of fontViews.
         selectFont(model.font);
+        tintFontSamples(model.color);
 
         View line1 = new View(theme);
         // This is a one-pixel divider. Both it and the colour list sit BELOW the second row, and
@@ -125,6 +126,7 @@
         ColorAdapter colorAdapter = new ColorAdapter(theme, color -> {
             model.color = color;
             FontColorPanel.this.theme.refreshWidgetColors();
+            FontColorPanel.this.tintFontSamples(color);
             FontColorPanel.this.colorPicker.setColor(color);
         });
         RecyclerView recyclerView = new RecyclerView(theme);
@@ -138,11 +140,12 @@
         relativeLayout.addView(recyclerView, lp);
 
         colorPicker = new ColorSliderView(theme);
-        // A slider change updates the model and redraws the widgets but leaves the preset list
-        // untouched.
+        // A slider change updates the model, redraws the widgets and recolours the font samples,
+        // but leaves the preset list untouched.
         colorPicker.setColorResult(color -> {
             model.color = color;
             FontColorPanel.this.theme.refreshWidgetColors();
+            FontColorPanel.this.tintFontSamples(color);
         });
         colorPicker.setColor(model.color);
         lp = new RelativeLayout.LayoutParams(-1, (screenMinSize / 10));
@@ -168,6 +171,18 @@
         }
     }
 
+    /**
+     * Paints every font sample in the given colour so the samples preview the widget colour.
+     * Near-white colours fall back to black so the samples stay readable.
+     */
+    private void tintFontSamples(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int textColor = brightness > 230 ? Color.BLACK : color;
+        for (TextView textView : fontViews) {
+            textView.setTextColor(textColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Finds the tapped view's index to get its asset name. The widgets are refreshed even when
